When the widget draws, any element that is not drawn in that pass stops the clean-up of all the bitmaps after it, and those bitmaps are never recycled. This happens with the refresh prompt and with a two-day forecast. Every bitmap rendered in a draw should be released after sending, whichever elements were drawn, so repeated updates do not build up memory.

After sending the views, draw recycles the per-draw bitmaps in a single try block, in field order. An empty catch swallows the NullPointerException from the first field that is still null. The comment there admits that recycling ends at that field. Nulling every field afterwards only drops the references. It does not free the pixel memory of bitmaps that were skipped, and this widget redraws often with full-size text bitmaps. The field comment already says undrawn fields stay null, so a gap partway through the list is normal, not an error.

Two common cases show the cost. On the refresh prompt path, weather_tv_address and weather_tv_current_condition are rendered but wicon is left null. Today the address bitmap is recycled, wicon throws, and the condition bitmap is never recycled. With a two-entry forecast, address through wind are recycled, the chain stops at the null weather_tv_day2, and the four day-3 bitmaps are skipped. With the fix, both cases recycle every non-null bitmap. A three-entry forecast already works today, because the first null it reaches is weather_tv_day4 and nothing drawn comes after it. Its behaviour stays the same.

I check each field on its own instead of reordering the list or wrapping every call in its own try. No single order fits all the paths, since which fields stay null depends on the weather data and the forecast length. Eighteen separate try/catch blocks would hide the intent. Collecting the fields into a local array and looping with a null check states the rule directly. The explicit nulling of the fields stays as it is, so the next draw still starts clean. Recycling still comes after sendUpdateToWidget, so the views have already been sent when the bitmaps are freed. If updateWeatherUI stops with an OutOfMemoryError, the fields it never reached are null and are skipped in the same way.

I also update the field documentation and the comment above the recycling so they describe the skipping instead of the early stop. A test could override updateWeatherUI to capture the rendered bitmaps when there is no weather data. It should then assert that both the address and condition bitmaps report isRecycled after draw. A second case with a two-entry forecast should check that the day-3 bitmaps are recycled.

@@ -47,7 +47,7 @@
     /**
      * Per-draw bitmaps shared between updateWeatherUI, which assigns the ones it renders, and
      * draw, which recycles and nulls them after sending. Any field whose element was not drawn in
-     * this pass stays null.
+     * this pass stays null, and draw skips it without affecting the recycling of the others.
      */
     Bitmap weather_tv_address,
             wicon, weather_tv_temp_current, weather_tv_current_condition,
@@ -158,29 +158,19 @@
         // Sending happens before any recycling, so each bitmap has already been handed to the
         // views by AUI.setBitmap when it is freed.
         sendUpdateToWidget(context, appWidgetManager, views);
-        // The first field that is still null throws a NullPointerException, which the empty catch
-        // swallows. Recycling ends at that field, and the nulling that follows clears all the
-        // references anyway.
-        try {
-            weather_tv_address.recycle();
-            wicon.recycle();
-            weather_tv_temp_current.recycle();
-            weather_tv_current_condition.recycle();
-            weather_tv_humidity_current.recycle();
-            weather_tv_wind_current.recycle();
-            weather_tv_day2.recycle();
-            weather_tv_temp_day2.recycle();
-            weather_tv_tempMin_day2.recycle();
-            weather_iv_image_day2.recycle();
-            weather_tv_day3.recycle();
-            weather_tv_temp_day3.recycle();
-            weather_tv_tempMin_day3.recycle();
-            weather_iv_image_day3.recycle();
-            weather_tv_day4.recycle();
-            weather_tv_temp_day4.recycle();
-            weather_tv_tempMin_day4.recycle();
-            weather_iv_image_day4.recycle();
-        } catch (NullPointerException e) {
+        // Each field is checked on its own, so a field left null because its element was not
+        // drawn, such as wicon on the refresh path or day 2 of a two-entry forecast, is skipped
+        // and the bitmaps after it are still recycled.
+        Bitmap[] drawn = {weather_tv_address,
+                wicon, weather_tv_temp_current, weather_tv_current_condition,
+                weather_tv_humidity_current, weather_tv_wind_current,
+                weather_tv_day2, weather_tv_temp_day2, weather_tv_tempMin_day2, weather_iv_image_day2,
+                weather_tv_day3, weather_tv_temp_day3, weather_tv_tempMin_day3, weather_iv_image_day3,
+                weather_tv_day4, weather_tv_temp_day4, weather_tv_tempMin_day4, weather_iv_image_day4};
+        for (Bitmap bitmap : drawn) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         // Clearing every field means the next draw starts with nulls, so bitmaps left over from an
